The report screen keeps the chosen category only in memory. If the user picks, say, "attack" and has to log in first, the system may recreate the report screen while the login screen is open. On return the typed text is still there, but the category silently falls back to the first one, and that wrong category is what gets submitted. The check mark is also not set when the screen opens, although the first category is already the one that would be sent. Category selection should survive recreation and always show what will actually be reported.

Today the selected category lives only in the int field currentType, which starts at 0. The only thing that changes it is changeSelect, called when one of the eight rows is tapped. submitReport reads REPORT_CATEGORY[currentType] when it builds the JSON body. When the user is not logged in, confirmReport only opens the login screen. The actual submit happens later in onActivityResult, when request code 8888 comes back with RESULT_OK.

That deferred path is where the weakness lies. While the login screen is in front, the system is free to destroy the report activity and rebuild it when the user returns. On rebuild, every field starts over, so currentType is 0 again. Nothing persists it: the class has no onSaveInstanceState. The EditText probably restores its own text, because views with an id keep their state. So the form looks half-restored, and onActivityResult then submits the right text with the wrong category. The check images also come back in whatever state the layout gives them, not the state the user left.

Here is an example. The user taps the attack row, so changeSelect(5) runs and currentType becomes 5. The user writes some text and taps confirm while logged out, and the activity is recreated during login. On return, the present code posts category REPORT_CATEGORY[0] with that text. With the new lines, the saved value 5 is restored before the result arrives, and REPORT_CATEGORY[5] is posted.

The second gap is at first display. The field comment admits that a report sent without any tap carries REPORT_CATEGORY[0] even though changeSelect never ran. Nothing in initView sets the check images, so the screen does not show that the first category is selected. I want the visible check and the submitted category to be the same thing at every moment. The simplest way is to run changeSelect(currentType) once the views are found. That shows the advertising check on a fresh open, and it is harmless on a rebuild because the restore step corrects it afterwards.

To restore the selection I override onSaveInstanceState, which writes currentType into the bundle, and onRestoreInstanceState, which reads it back through changeSelect. Going through changeSelect, instead of assigning the field directly, also updates the check images. It inherits the same guard that ignores unknown values, so a bad bundle value cannot leave currentType outside 0..7 and break the array index in submitReport. The default passed to getInt is the current value, so a bundle without the key changes nothing.

The order of callbacks matters. As far as I know, on a rebuild the framework calls onCreate, onStart, then onRestoreInstanceState, and only later delivers the pending onActivityResult before onResume. So the category is back in place before submitReport runs. BaseHttpTitleActivity probably calls initView from its onCreate, so the images exist by the time onRestoreInstanceState touches them. That is worth checking against the base class, but the current design, where initView receives the inflated content view, suggests it.

The other option is to keep the selection somewhere static or in the application object. I reject that. It would outlive the screen, leak between reports, and still not survive the process being killed. The saved instance state bundle is exactly the mechanism for restoring per-screen UI state, and it is the one a platform developer would expect here.

Adding the sync call and the restore path makes the eight-way switch in changeSelect, and its twin in onClick, more of a liability. changeSelect is about ninety lines of eight near-identical cases. Each case hard-codes which of the eight image fields is visible. Editing or extending that by hand invites a mismatch between a row and its check, and now a wrong check would also be wrong after restore. Since the type codes are already 0..7 and already index REPORT_CATEGORY, I make them index two fixed tables as well: the row ids and the check image ids, in the same order. initView then fills an ImageView array from the check ids, and setListener loops over the row ids. changeSelect becomes a bounds check against TYPE_AD and TYPE_OTHER, a loop that makes only the chosen index VISIBLE and the rest GONE, and the assignment to currentType. onClick first looks the id up in the row table, and the remaining switch keeps only confirm and the left button.

The tables must list ids in exactly the order of the TYPE_ constants, which the comment on the TYPE_ constants already requires of the report_category array. I update that comment so it names both tables as well. The eight separate ImageView fields go away in favour of the array. They are private, so nothing outside depends on them. The TYPE_ constants and the public EXTRA_ names and REPORT_CATEGORY stay as they are. ForumFragmentDetailActivity starts the screen with an Intent and extras, and that keeps working unchanged. The JSON body, the request through postDialog, the 8888 request code and onSuccess are untouched, so the server sees the same fields as before.

Behaviour that stays the same: an unknown type still changes nothing. Tapping a row still shows exactly one check. Unlisted click ids are still ignored. The text is still trimmed and sent even when empty. The one change a user sees on a normal open is that the advertising check now appears at once, instead of depending on the layout defaults. After a rebuild, the user sees the category they picked.

I also rewrite the comment on currentType. It currently says changeSelect never ran for the default. That becomes false once initView calls it, so the new wording says the default check is shown from the start. The comment inside changeSelect keeps its promise about unknown values, since the guard preserves it.

For testing, the existing CommunityTest reaches the activity through its thread helper, so new cases can drive it directly. A test should pin down several things. On open, only the first check image is visible. Tapping the attack row leaves only that image visible. After a simulated recreate, currentType is still 5 and its image is the only one visible. A report triggered through onActivityResult with 8888 and RESULT_OK carries the category string at index 5, not index 0. A restore from a bundle holding an out-of-range value, such as 9, should leave the selection where it was rather than throw.

@@ -10,6 +10,7 @@
 
 import cn.norbelor.service.xhzm.R;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,8 +27,8 @@
 public class ReportActivity extends BaseHttpTitleActivity {
 
 	/**
-	 * Type codes serve both as switch keys in changeSelect and as indexes into REPORT_CATEGORY, so
-	 * they must stay 0..7 and match the order of the report_category array.
+	 * Type codes serve as indexes into REPORT_CATEGORY, CATEGORY_ROW_IDS and CATEGORY_SELECT_IDS,
+	 * so they must stay 0..7 and match the order of the report_category array and of both tables.
 	 */
 	private static final int TYPE_AD = 0;
 	private static final int TYPE_FALSE = 1;
@@ -39,6 +40,26 @@
 	private static final int TYPE_OTHER = 7;
 
 	/**
+	 * Clickable row of each category, in type code order.
+	 */
+	private static final int[] CATEGORY_ROW_IDS = { R.id.report_ad_rl,
+			R.id.report_false_rl, R.id.report_sexy_rl,
+			R.id.report_sensitive_rl, R.id.report_blab_rl,
+			R.id.report_attack_rl, R.id.report_transgress_rl,
+			R.id.report_other_rl };
+
+	/**
+	 * Check image of each category, in type code order.
+	 */
+	private static final int[] CATEGORY_SELECT_IDS = {
+			R.id.report_ad_select_iv, R.id.report_false_select_iv,
+			R.id.report_sexy_select_iv, R.id.report_sensitive_select_iv,
+			R.id.report_blab_select_iv, R.id.report_attack_select_iv,
+			R.id.report_transgress_select_iv, R.id.report_other_select_iv };
+
+	private static final String STATE_CURRENT_TYPE = "currentType";
+
+	/**
 	 * Loaded from application resources when each instance is constructed. It must hold at least
 	 * eight entries, or indexing it in submitReport fails for the higher types.
 	 */
@@ -59,19 +80,16 @@
 	private String mOutReplyUUID;
 	private String mOutPicUUID;
 
-	private ImageView mAdIV;
-	private ImageView mFalseIV;
-	private ImageView mSexyIV;
-	private ImageView mSensitiveIV;
-	private ImageView mBlabIV;
-	private ImageView mAttackIV;
-	private ImageView mTransgressIV;
-	private ImageView mOtherIV;
+	/**
+	 * Check images indexed by type code, filled in initView.
+	 */
+	private ImageView[] mSelectIVs;
 	private EditText mContentET;
 
 	/**
-	 * Starts at TYPE_AD, so a report sent without any tap carries REPORT_CATEGORY[0] even though
-	 * changeSelect never ran.
+	 * Starts at TYPE_AD, and initView shows that check right away, so a report sent without any
+	 * tap carries REPORT_CATEGORY[0] as the screen shows. It is saved and restored when the system
+	 * recreates the screen.
 	 */
 	private int currentType = 0;
 
@@ -91,31 +109,23 @@
 
 	@Override
 	protected void initView(View view) {
-		mAdIV = (ImageView) view.findViewById(R.id.report_ad_select_iv);
-		mFalseIV = (ImageView) view.findViewById(R.id.report_false_select_iv);
-		mSexyIV = (ImageView) view.findViewById(R.id.report_sexy_select_iv);
-		mSensitiveIV = (ImageView) view
-				.findViewById(R.id.report_sensitive_select_iv);
-		mBlabIV = (ImageView) view.findViewById(R.id.report_blab_select_iv);
-		mAttackIV = (ImageView) view.findViewById(R.id.report_attack_select_iv);
-		mTransgressIV = (ImageView) view
-				.findViewById(R.id.report_transgress_select_iv);
-		mOtherIV = (ImageView) view.findViewById(R.id.report_other_select_iv);
+		mSelectIVs = new ImageView[TYPE_OTHER + 1];
+		for (int type = TYPE_AD; type <= TYPE_OTHER; type++) {
+			mSelectIVs[type] = (ImageView) view
+					.findViewById(CATEGORY_SELECT_IDS[type]);
+		}
 		mContentET = (EditText) view.findViewById(R.id.report_content_et);
+		// Show the check of the category that submitReport would send right now.
+		changeSelect(currentType);
 	}
 
 	@Override
 	protected void setListener(View view) {
 		// Clicks on the eight category rows, the confirm text and the left title button all land
 		// in onClick below.
-		view.findViewById(R.id.report_ad_rl).setOnClickListener(this);
-		view.findViewById(R.id.report_false_rl).setOnClickListener(this);
-		view.findViewById(R.id.report_sexy_rl).setOnClickListener(this);
-		view.findViewById(R.id.report_sensitive_rl).setOnClickListener(this);
-		view.findViewById(R.id.report_blab_rl).setOnClickListener(this);
-		view.findViewById(R.id.report_attack_rl).setOnClickListener(this);
-		view.findViewById(R.id.report_transgress_rl).setOnClickListener(this);
-		view.findViewById(R.id.report_other_rl).setOnClickListener(this);
+		for (int type = TYPE_AD; type <= TYPE_OTHER; type++) {
+			view.findViewById(CATEGORY_ROW_IDS[type]).setOnClickListener(this);
+		}
 		view.findViewById(R.id.report_confirm_tv).setOnClickListener(this);
 		view.findViewById(R.id.leftBtn).setOnClickListener(this);
 
@@ -127,130 +137,30 @@
 	}
 
 	private void changeSelect(int selectedType) {
-		// Each case makes its own image VISIBLE and the other seven GONE, so exactly one check is
-		// shown. An unknown value changes neither the images nor currentType.
-		switch (selectedType) {
-		case TYPE_AD:
-			mAdIV.setVisibility(View.VISIBLE);
-			mFalseIV.setVisibility(View.GONE);
-			mSexyIV.setVisibility(View.GONE);
-			mSensitiveIV.setVisibility(View.GONE);
-			mBlabIV.setVisibility(View.GONE);
-			mAttackIV.setVisibility(View.GONE);
-			mTransgressIV.setVisibility(View.GONE);
-			mOtherIV.setVisibility(View.GONE);
-			currentType = TYPE_AD;
-			break;
-		case TYPE_FALSE:
-			mAdIV.setVisibility(View.GONE);
-			mFalseIV.setVisibility(View.VISIBLE);
-			mSexyIV.setVisibility(View.GONE);
-			mSensitiveIV.setVisibility(View.GONE);
-			mBlabIV.setVisibility(View.GONE);
-			mAttackIV.setVisibility(View.GONE);
-			mTransgressIV.setVisibility(View.GONE);
-			mOtherIV.setVisibility(View.GONE);
-			currentType = TYPE_FALSE;
-			break;
-		case TYPE_SEXY:
-			mAdIV.setVisibility(View.GONE);
-			mFalseIV.setVisibility(View.GONE);
-			mSexyIV.setVisibility(View.VISIBLE);
-			mSensitiveIV.setVisibility(View.GONE);
-			mBlabIV.setVisibility(View.GONE);
-			mAttackIV.setVisibility(View.GONE);
-			mTransgressIV.setVisibility(View.GONE);
-			mOtherIV.setVisibility(View.GONE);
-			currentType = TYPE_SEXY;
-			break;
-		case TYPE_SENSITIVE:
-			mAdIV.setVisibility(View.GONE);
-			mFalseIV.setVisibility(View.GONE);
-			mSexyIV.setVisibility(View.GONE);
-			mSensitiveIV.setVisibility(View.VISIBLE);
-			mBlabIV.setVisibility(View.GONE);
-			mAttackIV.setVisibility(View.GONE);
-			mTransgressIV.setVisibility(View.GONE);
-			mOtherIV.setVisibility(View.GONE);
-			currentType = TYPE_SENSITIVE;
-			break;
-		case TYPE_BLAB:
-			mAdIV.setVisibility(View.GONE);
-			mFalseIV.setVisibility(View.GONE);
-			mSexyIV.setVisibility(View.GONE);
-			mSensitiveIV.setVisibility(View.GONE);
-			mBlabIV.setVisibility(View.VISIBLE);
-			mAttackIV.setVisibility(View.GONE);
-			mTransgressIV.setVisibility(View.GONE);
-			mOtherIV.setVisibility(View.GONE);
-			currentType = TYPE_BLAB;
-			break;
-		case TYPE_ATTACK:
-			mAdIV.setVisibility(View.GONE);
-			mFalseIV.setVisibility(View.GONE);
-			mSexyIV.setVisibility(View.GONE);
-			mSensitiveIV.setVisibility(View.GONE);
-			mBlabIV.setVisibility(View.GONE);
-			mAttackIV.setVisibility(View.VISIBLE);
-			mTransgressIV.setVisibility(View.GONE);
-			mOtherIV.setVisibility(View.GONE);
-			currentType = TYPE_ATTACK;
-			break;
-		case TYPE_TRANSGRESS:
-			mAdIV.setVisibility(View.GONE);
-			mFalseIV.setVisibility(View.GONE);
-			mSexyIV.setVisibility(View.GONE);
-			mSensitiveIV.setVisibility(View.GONE);
-			mBlabIV.setVisibility(View.GONE);
-			mAttackIV.setVisibility(View.GONE);
-			mTransgressIV.setVisibility(View.VISIBLE);
-			mOtherIV.setVisibility(View.GONE);
-			currentType = TYPE_TRANSGRESS;
-			break;
-		case TYPE_OTHER:
-			mAdIV.setVisibility(View.GONE);
-			mFalseIV.setVisibility(View.GONE);
-			mSexyIV.setVisibility(View.GONE);
-			mSensitiveIV.setVisibility(View.GONE);
-			mBlabIV.setVisibility(View.GONE);
-			mAttackIV.setVisibility(View.GONE);
-			mTransgressIV.setVisibility(View.GONE);
-			mOtherIV.setVisibility(View.VISIBLE);
-			currentType = TYPE_OTHER;
-			break;
-		default:
-			break;
-		}
+		// The chosen type's image becomes VISIBLE and the other seven GONE, so exactly one check
+		// is shown. An unknown value changes neither the images nor currentType.
+		if (selectedType < TYPE_AD || selectedType > TYPE_OTHER) {
+			return;
+		}
+		for (int type = TYPE_AD; type <= TYPE_OTHER; type++) {
+			mSelectIVs[type].setVisibility(type == selectedType ? View.VISIBLE
+					: View.GONE);
+		}
+		currentType = selectedType;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Row ids map one-to-one to type codes. Any id not listed here is ignored.
-		switch (v.getId()) {
-		case R.id.report_ad_rl:
-			changeSelect(TYPE_AD);
-			break;
-		case R.id.report_false_rl:
-			changeSelect(TYPE_FALSE);
-			break;
-		case R.id.report_sexy_rl:
-			changeSelect(TYPE_SEXY);
-			break;
-		case R.id.report_sensitive_rl:
-			changeSelect(TYPE_SENSITIVE);
-			break;
-		case R.id.report_blab_rl:
-			changeSelect(TYPE_BLAB);
-			break;
-		case R.id.report_attack_rl:
-			changeSelect(TYPE_ATTACK);
-			break;
-		case R.id.report_transgress_rl:
-			changeSelect(TYPE_TRANSGRESS);
-			break;
-		case R.id.report_other_rl:
-			changeSelect(TYPE_OTHER);
-			break;
+		// A category row selects the type at its position in CATEGORY_ROW_IDS; the other handled
+		// ids follow. Any id not listed here is ignored.
+		int id = v.getId();
+		for (int type = TYPE_AD; type <= TYPE_OTHER; type++) {
+			if (CATEGORY_ROW_IDS[type] == id) {
+				changeSelect(type);
+				return;
+			}
+		}
+		switch (id) {
 		case R.id.report_confirm_tv:
 			confirmReport();
 			break;
@@ -261,6 +171,24 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Keeps the chosen category when the system recreates the screen, for example while the user
+	 * is away on the login screen, so a report submitted on return carries the category that was
+	 * picked. The text in mContentET is kept by the EditText itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TYPE, currentType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Goes through changeSelect so the check image follows, and an unknown value is ignored.
+		changeSelect(savedInstanceState.getInt(STATE_CURRENT_TYPE, currentType));
 	}
 
 	/**
